The room-coupon invoice details can only be read one field at a time. Apart from the short remark, nothing gives them as text, so a screen offering "copy" or "share" would have to assemble labels, line breaks and empty-value handling itself.

Let callers get the details as one plain text, one labelled line per value, with empty values left out. Tax, bank and registration details belong there only for an enterprise title. The amount should appear as the caller has formatted it, and the bank slip choice should always be stated. The existing remark must read exactly as today.

The class holds the invoice details as plain public fields, and its opening comment says as much. The only thing it composes into readable text is the remark, which joins the user name, hotel name and room code. Everything else has to be picked up value by value, which suits a screen with one text view per field but not somebody who wants the whole invoice as a message or on the clipboard.

I know that the hotel invoice detail screen works that way: it puts the order number, goods name, invoice type, tax number, bank, address, phone, title and email each into its own view. It also chooses between "公司抬头" and "抬头名称" by asking isEnterpriseInvoice, and between "有" and "无" by ifNeedBankSlip. A copy or share action built there would repeat those choices and add its own rules for missing values.

The data class is the right home for this text, because the rules depend only on its own state: whether the title is an enterprise one, which values are empty, and how the remark is joined. getInvoiceRemark already sets the precedent for display text being built here with Chinese punctuation. A formatter in the activity would tie the text to one screen and leave it harder to test.

The amount is the one value I do not want to format here. invoicePrice is an int, and its comment says nothing about the unit. The screen runs it through NumberFormatUtil.formatPercent and a yuan string resource, so it is probably kept in cents, but guessing that in the data class risks an amount wrong by a factor of a hundred. I therefore let the caller hand in the formatted amount as the argument of getInvoiceInfoText, and the comment on invoicePrice says so.

The order of the text goes from the order to the invoice: order number, goods, application time, amount, type, content, title, company details, email, remark and bank slip. A reader pasting this into a chat sees first which order it concerns and then what an accountant needs. Each line is a label, a full-width colon and the value, and lines are separated by a single line break.

The company block is written only when isEnterpriseInvoice is true, which means a title type of 1. A personal title could still arrive with a tax number or bank name filled in, and such leftovers under a personal heading would mislead whoever receives the text. Within the block every value is still optional, so an enterprise title without a bank account simply lacks that line.

The present remark code already shows the joining rule I need: skip an empty value, and put the separator in only when something already precedes it. It spells that out by hand, with the length check written twice, once for the hotel name and once for the room code. Writing the same check again for each line of the new text would be clumsy, so I move the rule into one small helper that takes the separator as an argument and let the remark use it too.

That touches working code, so I check the remark with values. With userName "U", an empty hotelName and roomCode "R1", the present lines append "U", skip the hotel, find a length of 1 and append "、" and then "R1", giving "U、R1". Under the new lines the first call appends "U" without a separator, the second returns at once, and the third sees the same non-empty builder and produces "U、R1" again.

The same holds at the edges. When all three values are empty, each call returns early and the result is an empty string, as now. When only roomCode is set, the builder is still empty when its turn comes, so no leading "、" appears. The user name used to have no length check at all, but it comes first on a fresh builder, so the shared check can never fire for it.

For the new text, take a personal title with orderNo "A1", invoiceTitle "T", dutyNumber "9", email "e", ifNeedBankSlip true, a null amount and everything else empty. Today no single call returns these together, and getInvoiceRemark gives an empty string. The new method returns four lines: "订单编号：A1", "抬头名称：T", "接收邮箱：e" and "水单：有". The tax number stays out because the title is personal.

With the same values and an enterprise title, the text changes from the second line on. The title line reads "公司抬头：T", and "公司税号：9" follows it before the email. The remark line is absent in both cases because the joined remark is empty, and the line helper drops empty values whatever their source.

The bank slip line is the exception to the skipping rule. It comes from a boolean, so it always has a value, and the text is never completely empty: an object with nothing filled in yields just "水单：无". I prefer that to hiding the line when the flag is false, since "none requested" is information the screen states as well.

I keep the title label private. The screen has its own expression for that wording and nobody outside needs another accessor, while a public getter without arguments might be picked up as a property by some serializers. I also add no instance fields, only static constants for the separators, so the set of values held by an object stays as it is. The opening comment needs to mention the new text, because it sums up what the helpers do.

A test should pin the remark for the mixed, single-value and all-empty cases, then the full text for a personal and an enterprise title with the same data, including a leftover tax number on the personal one. It should also check that a null or empty amount leaves no dangling label and that the text neither starts nor ends with a line break. TextUtils comes from Android, so such a test needs an environment where that class really works, and the title type probably has to be set through deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice details of a room-coupon order as plain public fields, with constants for the
- * invoice status codes. Small helpers turn raw integer flags into booleans, and getInvoiceRemark
- * builds a remark by joining the user name, hotel name and room code.
+ * invoice status codes. Small helpers turn raw integer flags into booleans, getInvoiceRemark builds
+ * a remark by joining the user name, hotel name and room code, and getInvoiceInfoText lays the
+ * details out as labelled lines of plain text.
  */
 package com.beldevio.bdwapp.data.model.order;
 
@@ -55,6 +56,14 @@
     public static final int INVOICE_STATUE_RED_INVOICE_FAILED = 9;
 
     /**
+     * Separators used when the details are joined into text: between the parts of the remark,
+     * between a label and its value, and between two lines.
+     */
+    private static final String REMARK_SEPARATOR = "、";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Invoice status code. Its values match the INVOICE_STATUE and STATUE constants above.
      */
     public int status;
@@ -78,7 +87,8 @@
     public String preBlueInvoiceInfoId;
     public String userName;
     /**
-     * Invoice amount stored as an int.
+     * Invoice amount stored as an int. It is not formatted here: getInvoiceInfoText takes the
+     * amount as display text from its caller.
      */
     public int invoicePrice;
     /**
@@ -103,6 +113,13 @@
         return invoiceTitleType == 1;
     }
 
+    /**
+     * Label for invoiceTitle, which differs between enterprise and personal titles.
+     */
+    private String invoiceTitleLabel() {
+        return isEnterpriseInvoice() ? "公司抬头" : "抬头名称";
+    }
+
     public boolean isHotelInvoice(){
         return profitSharing != 0;
     }
@@ -114,23 +131,38 @@
      */
     public String getInvoiceRemark() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(userName)) {
-            sb.append(userName);
+        appendPart(sb, REMARK_SEPARATOR, userName);
+        appendPart(sb, REMARK_SEPARATOR, hotelName);
+        appendPart(sb, REMARK_SEPARATOR, roomCode);
+        return sb.toString();
+    }
+
+    /**
+     * Lays the invoice details out as "label：value" lines, for example to copy or share them.
+     * Empty values leave no line. Tax, bank and registration details are included only for an
+     * enterprise title. The bank slip line is always present.
+     *
+     * @param formattedPrice the invoice amount as it should be displayed; empty leaves it out
+     */
+    public String getInvoiceInfoText(String formattedPrice) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单编号", orderNo);
+        appendLine(sb, "商品名称", goodsName);
+        appendLine(sb, "申请时间", createTime);
+        appendLine(sb, "发票金额", formattedPrice);
+        appendLine(sb, "发票类型", invoiceType);
+        appendLine(sb, "发票内容", invoiceDetailType);
+        appendLine(sb, invoiceTitleLabel(), invoiceTitle);
+        if (isEnterpriseInvoice()) {
+            appendLine(sb, "公司税号", dutyNumber);
+            appendLine(sb, "开户银行", depositBankName);
+            appendLine(sb, "银行账号", companyAccountNumber);
+            appendLine(sb, "注册地址", companyAddress);
+            appendLine(sb, "注册电话", companyContactPhone);
         }
-        if (!TextUtils.isEmpty(hotelName)) {
-            // A separator goes in only when something already precedes it, so the result never
-            // starts with "、".
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(hotelName);
-        }
-        if (!TextUtils.isEmpty(roomCode)) {
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(roomCode);
-        }
+        appendLine(sb, "接收邮箱", email);
+        appendLine(sb, "发票备注", getInvoiceRemark());
+        appendLine(sb, "水单", ifNeedBankSlip ? "有" : "无");
         return sb.toString();
     }
 
@@ -138,4 +170,27 @@
         return canRedInvoice == 1;
     }
 
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPart(sb, LINE_SEPARATOR, label + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Appends the part unless it is empty. The separator goes in only when something already
+     * precedes it, so the result never starts with one.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
 }
